Re-attaching this bottom sheet to a second host is only rejected when the host is an Activity. The check that throws "onAttach called multiple times with different Context!" sits in the onAttach(Activity) overload alone. A fragment re-attached through a host whose context is not an Activity passes through silently. It keeps its old context wrapper and is never re-injected, so it runs against a stale host. Any re-attach to a different host should fail loudly with the same message, whatever kind of context the host provides. Re-attaching to the same host must still work.

Today the only guard against a retained fragment being attached to a new host lives in onAttach(Activity). It uses Preconditions.checkState to compare FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. onAttach(Context) just calls super.onAttach(context), then injectContext() and inject(). Both of those are one-shot. injectContext() only builds a wrapper while contextWrapper is null, and inject() returns early once injected is true. After the first attach, a second attach changes nothing in this class.

For an ordinary activity host this is fine. The framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check runs anyway. When the host context is not an Activity, that forwarding does not happen. No check runs, and the one-shot logic quietly keeps the wrapper around the first host's context. From then on getContext() and everything injected are tied to the old host, which is exactly the situation the error message is meant to catch.

I want a check that works from the raw host context rather than from an activity. The cleanest comparison is against the exact context the wrapper was built around. injectContext() already reads super.getContext() to build contextWrapper, so I can record that same reference in a new field, hostContext, at the same moment. A small helper, checkSameHost(Context), then passes when no wrapper exists yet or when the stored host context is the very instance being attached. Otherwise it throws through Preconditions.checkState with the same message text as the activity check. onAttach(Context) calls it right after super.onAttach(context) and before injectContext().

I considered reusing findActivity for the new path, but it is built around activities and would not describe a non-activity host. I also considered asking the wrapper for its base context. That leans on how Hilt constructs the wrapper internally. Storing the reference ourselves depends only on code in this class. I also leave the existing findActivity check in onAttach(Activity) as it is, so activity hosts keep exactly the behaviour and exception they have today. Only its comment gains a note pointing at the other overload.

The ordering matters. For an activity host, super.onAttach(context) runs onAttach(Activity) first. On a first attach that sets contextWrapper and hostContext to the host context, which for a normal activity host is the activity passed to onAttach(Context). checkSameHost then sees hostContext == context and passes. On a first attach through a non-activity host, contextWrapper is still null when the check runs, so it passes too. contextWrapper cannot have been built before attach either: getContext() returns null while super.getContext() is null and hasContext is false, so nothing sets the field early.

Here is an example with a non-activity host. The sheet attaches to host context ctxA, then a second time to ctxB. Today the second onAttach(Context) leaves contextWrapper wrapping ctxA, skips injection, and getContext() keeps returning that old wrapper. With the new lines, hostContext is ctxA, ctxA != ctxB, and the second attach throws IllegalStateException "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now an activity host attaches to activity A1, then to A2. Both today and afterwards, onAttach(Activity) throws first with the same message, so nothing changes there.

Re-attaching to the same host instance passes, because the identity comparison holds. hostContext adds no new lifetime concern, since contextWrapper already holds a reference to the same context. BonusesFragment only extends this class, and no existing member name or signature changes. The new public field and method follow the file's existing public style.

A test should attach the fragment through a host whose context is not an Activity, attach the same instance again through a second such host, and expect the IllegalStateException with the unchanged message. A second case should attach twice to the same host and expect no exception, with getContext() still returning the same wrapper. A third should confirm that re-attaching to a different activity still fails from onAttach(Activity) exactly as before.

@@ -39,6 +39,12 @@
     public boolean hasContext;
 
     /**
+     * The host context that contextWrapper was built around; set together with the wrapper and,
+     * like it, never reset. Used to reject a later attach to a different host.
+     */
+    public Context hostContext;
+
+    /**
      * Double-checked locking on the volatile field: the unlocked read is the fast path, and the
      * second read inside the lock keeps two threads from each building a manager.
      */
@@ -64,7 +70,18 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hostContext = super.getContext();
         }
+    }
+
+    /**
+     * Rejects attaching this instance to a different host once a wrapper exists. Unlike the check in
+     * onAttach(Activity), this compares the raw host context, so it also covers hosts whose context
+     * is not an Activity. Re-attaching to the same host instance passes.
+     */
+    public final void checkSameHost(Context context) {
+        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || hostContext == context, "onAttach called multiple times with different Context! " +
+            "Hilt Fragments should not be retained.");
     }
 
     public boolean injected = false;
@@ -109,7 +126,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException when a wrapper already exists for a different activity, as
-        // when one instance is attached again to a new host.
+        // when one instance is attached again to a new host. Hosts that are not an Activity are
+        // checked in onAttach(Context) instead.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained.");
         injectContext();
@@ -127,6 +145,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         injectContext();
         inject();
     }
